On devices where the device id cannot be built from ANDROID_ID or from the MAC address plus IMEI, the provider falls back to a random UUID. That value lives only in memory, so every new process gets a different id. The screens that send this id as the user's uid or uuid (wallet, withdrawals, red packages, coupons) then look like a new user after each restart. The fallback id should be created once and reused across process restarts. Devices whose id can be derived should keep exactly the id they get today.

Today generateDeviceId builds the id from the ANDROID_ID setting. If that setting equals "9774d56d682e549c", it uses the MAC address and IMEI from NetWork instead. When that path has no usable inputs, because one of mac or imei is null, the else branch assigns UUID.randomUUID().toString(). The catch block does the same after any failure. The comment beside the else branch says it plainly: the random UUID changes on every new process. The only place the result is kept is the static cachedId, and that dies with the process.

This matters because of what the id feeds. Across the app it goes into params.uuid or setUid for wallet, withdrawal, red packet, coupon and share-count requests, and into an "and"-prefixed setUwx value. On an affected device, every cold start sends a new identity to the server. Balances and history tied to the old uid are no longer reachable.

I want the fallback id to last beyond the process. The app already has a Context through getInstance, so SharedPreferences is the natural place to keep one string. I add a small private helper that opens a private preferences file. It returns a stored fallback id if one exists. Otherwise it creates a random UUID, saves it with apply(), and returns it. Both random spots, the else branch and the catch block, call this helper instead of UUID.randomUUID() directly.

I considered persisting every generated id, including the derived ones, and reading the stored value first on later runs. I decided against it. The derived ids come from nameUUIDFromBytes, so they are already deterministic and need no storage. Storing them would also freeze a value that today follows ANDROID_ID, which would be a behaviour change nobody asked for. Keeping storage to the fallback path means every device that derives its id today gets exactly the same string as before. The only ids that change are ones that already changed on every launch, so no server data can depend on them.

Here is an example of an unchanged case. Take a device whose ANDROID_ID is any ordinary value other than "9774d56d682e549c". Under the present lines it yields UUID.nameUUIDFromBytes of that value's UTF-8 bytes, and under the new lines it yields the same string. Nothing is read from or written to preferences on that path.

Now the affected case. ANDROID_ID reads "9774d56d682e549c" and NetWork.getImei returns null. Today the first launch gets some random UUID and the second launch gets a different one. With the change, the first launch finds nothing under the stored key, creates a UUID, saves it and returns it. The second launch finds that string and returns it, so both launches report the same uid. The catch path behaves the same way: a failure such as an encoding error ends with the stored id rather than a fresh one each time.

On edge cases: the helper runs inside the existing synchronized (DeviceIdProvider.class) block. getDeviceId itself is not synchronized, so two threads can both reach generateDeviceId. The second one waits on the lock, and by then apply() has already updated the in-memory preferences, so it reads the id the first thread saved instead of creating a second one. I use TextUtils.isEmpty on the stored value, matching how getDeviceId treats its cache, so an empty string never counts as a valid id. The stored Context is whichever one the first caller passed, often an Activity. getSharedPreferences resolves to the same app-wide file from any Context of the app, so that is fine. Clearing app data or reinstalling removes the stored id. That is acceptable, because that is also when the app's other local state goes away. The method still never returns null, since the helper always returns a non-empty string. Settings.Secure.getString stays outside the try, as it is now.

Beyond the helper, I need a new import for SharedPreferences and two private constants for the preferences file name and key. The comments that now describe a random UUID have to be rewritten, namely the class header, the comment above the mac/imei check, and the comment in the catch block. The public surface does not change: getInstance and getDeviceId keep their signatures, so every caller compiles and behaves the same, except that affected devices now keep a stable value.

A test should pin down three things. First, with the special ANDROID_ID and a null IMEI, two runs that start from an empty static cache but share preferences return the same id. Second, with an ordinary ANDROID_ID, the result equals the nameUUIDFromBytes value and the fallback key is never written. Third, once a fallback id is stored, a failure inside the try returns that stored value.

@@ -1,13 +1,14 @@
 /*
  * Produces a per-device identifier string and caches it in a static field, so every later call in
  * the same process returns the same value. The id is a name-based UUID built from the ANDROID_ID
- * setting, or from the MAC address and IMEI when that setting holds one specific value. A random
- * UUID is used when neither source works. Callers go through getInstance, which keeps the Context
- * from its first call.
+ * setting, or from the MAC address and IMEI when that setting holds one specific value. When neither
+ * source works, a random UUID is created once, saved in the app's SharedPreferences and reused by
+ * later processes. Callers go through getInstance, which keeps the Context from its first call.
  */
 package com.common.cliplib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 public class DeviceIdProvider {
     private static String cachedId = null;
     private static DeviceIdProvider instance = null;
+
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     private Context context;
 
@@ -63,24 +67,40 @@
                         String mac = NetWork.getMacAddress(context);
                         String imei = NetWork.getImei(context);
 
-                        // Both values are needed; if either is null the code falls through to a
-                        // random UUID, which changes on every new process.
+                        // Both values are needed; if either is null the code falls through to the
+                        // stored fallback id, which stays the same across processes.
                         if (mac != null && imei != null) {
                             deviceId = mac + imei;
                         }
                         if (deviceId != null) {
                             deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
                         } else {
-                            deviceId = UUID.randomUUID().toString();
+                            deviceId = loadOrCreateFallbackId();
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure, such as an encoding error, also ends in a random UUID, so the
-                    // method never returns null.
-                    deviceId = UUID.randomUUID().toString();
+                    // Any failure, such as an encoding error, also ends in the stored fallback id,
+                    // so the method never returns null.
+                    deviceId = loadOrCreateFallbackId();
                 }
             }
         }
         return deviceId;
     }
+
+    /**
+     * Returns the fallback id kept in SharedPreferences, creating and saving a random UUID the first
+     * time, so devices without a derivable id keep the same id across processes. Called while holding
+     * the DeviceIdProvider class lock.
+     */
+    private String loadOrCreateFallbackId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_ID, created).apply();
+        return created;
+    }
 }
